This level's three solution paths exist only as literal arrays handed to the Selection layers inside refresh. Nothing can ask the level which path belongs to a given frame, so a hint or solution display would have to build layers or copy the numbers. Make a frame's stored path available on its own, with no path for the frames that have none, and keep refresh giving the same results.

Today refresh writes three setPath calls by hand. Layer 0 gets frame 6 with an eight-cell path from 51 to 86. Layer 1 gets frame 2 with a twelve-cell path from 47 to 54. Layer 2 gets frame 4 with a ten-cell path from 68 to 73. Each array is built inline inside the call, so the only way to reach a level's solution is to pass refresh a set of Selection layers and read them back. A hint feature needs something simpler: given a frame, return the cells that connect its pair, or nothing when the level stores no path for it.

I will move the frames and their paths into two private static tables that line up by layer index, PATH_FRAMES and PATHS. refresh then loops over them and gives layer i the frame PATH_FRAMES[i] and a clone of PATHS[i]. A new public method, getPathForFrame, looks up the frame in the same table and returns a clone of its path, or null. Keeping one table means refresh and the lookup cannot drift apart. I considered a switch on the frame inside the new method and leaving refresh as it is, but that would put each path in the file twice. Cloning matters because the old code gave every setPath call a fresh array. A Selection that changes its array, or a caller that changes a returned path, must not alter the stored solution or what the next refresh hands out.

Frames 1, 3, 5 and 7, and any number outside 1 to 7, have no entry, so the lookup returns null for them. That matches the refresh javadoc, which says pairs 1, 3, 5 and 7 get no path. It also saves callers from mistaking an empty array for a real path. The cells are copied exactly as they stand, in the same order, so the layers receive the same frame numbers and the same cell sequences in the same layer order as before. The javadoc on refresh stays accurate. I will add a short comment on the tables so it is clear which layer each entry feeds.

For example, getPathForFrame(2) returns {47, 48, 39, 30, 21, 99, 19, 28, 27, 36, 45, 54}, the same cells that refresh gives layer 1. Today the only way to get that is to call refresh and inspect layer 1. getPathForFrame(3) returns null, and getPathForFrame(6) returns the eight cells from 51 to 86. After refresh, layers 0, 1 and 2 still hold frames 6, 2 and 4.

A test should check that refresh still gives each layer the same frame and the same cells as before. It should check that every frame without a path, and an out-of-range value such as 0, yields null. It should also check that changing an array returned by getPathForFrame does not change what a later call returns or what refresh sets.

@@ -26,6 +26,17 @@
      */
     private static int columns = 9;
     private static int rows = 11;
+
+    /**
+     * Frames that refresh gives a path, in layer order, and the cells of each path. Entry i of
+     * PATH_FRAMES belongs with entry i of PATHS and goes to layer i.
+     */
+    private static final int[] PATH_FRAMES = {6, 2, 4};
+    private static final int[][] PATHS = {
+        {51, 52, 61, 70, 79, 88, 87, 86},
+        {47, 48, 39, 30, 21, 99, 19, 28, 27, 36, 45, 54},
+        {68, 67, 66, 75, 84, 93, 92, 91, 82, 73}
+    };
 
     @Override
     public a_2 layout(float x, float y, float hexSize, float verticalStep, int direction, boolean flatTop, a_2 actors) {
@@ -57,10 +68,23 @@
      */
     @Override
     public a_2 refresh(a_2 layers) {
-        ((Selection) layers.a(0)).setPath(6, new int[]{51, 52, 61, 70, 79, 88, 87, 86});
-        ((Selection) layers.a(1)).setPath(2, new int[]{47, 48, 39, 30, 21, 99, 19, 28, 27, 36, 45, 54});
-        ((Selection) layers.a(2)).setPath(4, new int[]{68, 67, 66, 75, 84, 93, 92, 91, 82, 73});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection) layers.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return layers;
+    }
+
+    /**
+     * Returns a copy of the path refresh gives the given frame, or null when the level stores no
+     * path for it (frames 1, 3, 5 and 7, and any frame outside the level).
+     */
+    public int[] getPathForFrame(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
